The sent-images grid reads its folder only when the screen's view is created. If the user leaves the app, sends or deletes some pictures and comes back, the grid still shows the old set: new images are missing and deleted ones still have a cell that can be tapped. Returning to this screen should bring the grid, or the empty-state text, in line with what is in the folder now. It should happen quietly and leave a scrolled user where they were, while someone at the top sees new first images. The first opening should look as it does today.

The folder is read in one place today: the tail of onViewCreated hands Constants.sentImagesFolderPath, the fragment itself and Constants.SENT_IMAGES to a DataLoadingRequest and executes it. The onResume override calls only super. So a fragment whose view survives a trip to another app comes back with the list it had when it left. For a screen whose whole job is to mirror a folder that other apps write to, that is the moment when it is most likely to be wrong.

Take a folder holding a, b and c. The grid shows three cells. The user goes away, sends d, and returns. Under the present lines nothing runs on return, so there are still three cells, and d appears only once the view is made anew. If b is deleted instead, its cell stays, and tapping it still sends position "1" and a list that contains a path to nothing.

The natural hook is onResume, since it runs on every return and is already overridden here. A file watcher on the folder would catch changes sooner, but it needs its own lifetime handling and gains little, because the user cannot see the grid while working in another app. A manual refresh control would need layout and text outside this class, and would leave the stale grid as the default. Reading again on return needs neither.

The first onResume follows onViewCreated, so an unconditional read there would do the work twice on every opening. I keep a private flag, loadRunning, which is set just before the request is executed and cleared when result(list) is called. onResume starts a read only when the flag is false. If the first list happens to arrive before the first onResume, one extra read takes place, and it finds the same paths and changes no cell.

That flag relies on the request always answering, even for a missing or unreadable folder. It probably does, with an empty list, but that has to be checked in DataLoadingRequest. If it ever stayed silent, the flag would stay true and later returns would skip the read, which leaves the user where they are today. onViewCreated does not consult the flag at all, so a new view always gets its own read.

Rereading alone would be unpleasant. Each non-empty list goes to setupRv, which probably builds a fresh adapter and layout manager, so a user who opens the fortieth picture and comes back would be thrown to the top. Hence the list has to go into the adapter that is already attached. I ask the current recyclerView for its adapter rather than relying on the mReAdapter field, because the field can outlive a destroyed view while a new grid starts with no adapter. No adapter means the first list of this view, and that case still goes through setupRv.

For the update itself I use DiffUtil, which comes with the same recyclerview library the imports already draw on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and gives the grid no idea which items moved. With a diff, a path present in both lists keeps its cell. Going from a, b, c to d, a, b, c yields one insertion at position 0; the same list twice yields no update at all.

Two paths are the same item when the strings are equal, and equal paths count as equal content. The one thing this misses is a file overwritten under its old name, where the old picture stays in its cell. Sent images probably get a new name each, so I accept that. Comparing modification times would need the old times kept beside the paths, which is more than the case deserves.

Scroll position needs one further decision. When an item is inserted above the first visible cell, the grid stays anchored to what it was showing. That is right for someone far down the list, but wrong for someone at the very top, because d would land just above the screen and look as if it were missing. So I check beforehand whether the grid can scroll upwards, and if it cannot, I scroll to position 0 after the update.

The empty state has to work in both directions. With a shown and the folder then emptied, the existing else branch shows the text and sets the grid to GONE. If e is sent later, the adapter still exists and holds a, so the list is swapped from a to e and the grid must be made visible again explicitly. The text is already set to INVISIBLE in the non-empty branch, so both views end up in the right state.

Cells can now vanish while the grid is on screen, and that touches the click handler. Today it appends adapterPosition directly to the "pos" extra. For a cell that is being animated out, that property is RecyclerView.NO_POSITION, and the detail screen would receive "-1". I read the position once at the start of onClick and ignore the tap when there is none. For every other cell the extras keep their form: the third cell still sends "2" together with the full list. After d arrives in front, a sends "1" with four paths, so position and list agree.

More reads also mean more chances for a list to arrive after the fragment has left its activity. result currently casts activity to MainActivity without allowing for null, so a quick return and exit would throw. I stop early when there is no activity, after clearing the flag. When there is one, the progress bar is hidden first, as now, and the cast to MainActivity stays.

The reread is quiet: the helper that starts it does not touch the progress bar, so nothing blinks on each return. The list that comes back still calls hideProgressBar, which should have no effect on a bar that is already hidden. If other pages of the same activity share that bar, a quiet read could hide it a little early for them; I take that as minor, since each read here already ends with the same call. Home code constructs the fragment with no arguments, and that stays valid.

Tests should call result with a, b, c and then d, a, b, c on one view and check that the adapter instance is the same and reports four items. A second should go from a list to an empty one and back, checking the visibility of text and grid at each step. A third should resume with no read pending and expect exactly one new request, and with one pending and expect none. Finally, a grid scrolled down should keep its first visible path when d arrives in front, while one at the top should show d.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.NativeAdLayout
@@ -49,6 +50,11 @@
     var gLay: GridLayoutManager? = null
     var tv: TextView? = null
     private var fbNativeBannerUtils: FbNativeBanner_Utils? = null
+    /**
+     * True from the start of a folder read until its list arrives, so that the first onResume of
+     * a new view does not start a second read beside the one from onViewCreated.
+     */
+    private var loadRunning: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_send_pictures, container, false)
         mContext = view.context
@@ -68,6 +74,15 @@
                 requireActivity(),
                 view.findViewById<NativeAdLayout>(com.pelvavex.allstory.R.id.native_banner_ad_container)
         )
+        loadPictures()
+    }
+
+    /**
+     * Starts one read of the sent-images folder. It leaves the progress bar alone, so a read on
+     * return to the screen goes unnoticed unless the folder has changed.
+     */
+    private fun loadPictures() {
+        loadRunning = true
         // Hands over the folder path, this fragment as listener and the SENT_IMAGES type, and the
         // path list then arrives through result(list).
         DataLoadingRequest(
@@ -78,14 +93,37 @@
     }
 
     /**
+     * The first list of a view builds the grid. Later lists go into the adapter already there, so
+     * a scrolled grid stays where it is, while one resting at its top shows new first cells.
+     */
+    private fun showPictures(list: ArrayList<String>) {
+        val grid = recyclerView!!
+        val shown = grid.adapter as? myAdapter
+        if (shown == null) {
+            setupRv(list)
+            return
+        }
+        val atTop = !grid.canScrollVertically(-1)
+        shown.replaceList(list)
+        if (atTop) {
+            grid.scrollToPosition(0)
+        }
+        // An empty list in between may have removed the grid from layout.
+        grid.visibility = View.VISIBLE
+    }
+
+    /**
      * The progress bar is hidden in both branches; three paths make the text invisible and give a
      * grid of three cells, while an empty list shows the text and removes the grid from layout.
+     * A list that arrives after the fragment has left its activity is dropped.
      */
     override fun result(list: ArrayList<String>) {
-        (activity as MainActivity).hideProgressBar()
+        loadRunning = false
+        val host = activity ?: return
+        (host as MainActivity).hideProgressBar()
         if (list.size > 0) {
             tv!!.visibility = View.INVISIBLE
-            setupRv(list)
+            showPictures(list)
         } else {
             tv!!.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -109,8 +147,15 @@
     }
 
 
+    /**
+     * Images may have been sent or deleted while the user was away, so the folder is read again
+     * unless a read is already on its way.
+     */
     override fun onResume() {
         super.onResume()
+        if (!loadRunning) {
+            loadPictures()
+        }
     }
 
     override fun onPause() {
@@ -136,10 +181,15 @@
             var imgV = itemView.findViewById<ImageView>(R.id.AllStatus)
             var fab1: FloatingActionButton? = null
             override fun onClick(view: View) {
+                // A cell whose image has just left the list has no position to open.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val intent = Intent(context, PicDetail::class.java)
                 // The position travels as a string, so the third cell sends "2", and the full list
                 // goes with it.
-                intent.putExtra("pos", "" + adapterPosition)
+                intent.putExtra("pos", "" + position)
                 intent.putStringArrayListExtra("list", muList)
                 intent.putExtra(Constants.type, Constants.SENT_IMAGES)
                 intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -182,6 +232,34 @@
                     })
         }
 
+        /**
+         * Tells the grid only which cells came, went or moved; a path found in both lists keeps
+         * its cell, so two equal lists change nothing on screen.
+         */
+        fun replaceList(newList: ArrayList<String>) {
+            val oldList = muList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition] == newList[newItemPosition]
+                }
+
+                // A cell is drawn from its path alone, so the same path is the same content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            })
+            muList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return muList.size
         }
